When the enthusiast program dialog goes away, the parent only learns that it was dismissed. A user who joined, one who cancelled, one who gave up after a join error and one who went to the FAQ all produce the same result, so the parent cannot refresh its content, offer a retry or stay quiet as appropriate.

The result should say how the dialog was left, distinguishing these four cases, and parents should have a typed way to receive it. Parents that read only the existing dismiss value must keep working unchanged.

The dialog reports to its parent through `sendDismissResult`, which takes no argument and always sends a bundle holding only `PARAM_DISMISS to true`. Whatever happened in the dialog, the parent receives the same bundle. The information is lost at the last step, although each call site knows why it is calling.

There are four such call sites: the back key listener, the `faqEvents` observer, the `readMoreEvents` observer and the success branch of `renderState`. They mean different things. The success branch runs only when `uiModel.isSuccess()` is true, the `readMoreEvents` observer has just navigated to the FAQ, and the other two simply dismiss the dialog. A parent that wants to reload after a join has to query the membership state again or treat every dismissal as a possible join.

The natural fix is to make `sendDismissResult` take an outcome and let each call site supply it. I want a closed set of values rather than several booleans, because the ways of leaving are mutually exclusive, and flags such as joined and failed would allow combinations that cannot occur. An enum nested in the fragment, `Outcome`, expresses this and lets a parent use an exhaustive `when`.

Three of the values are obvious: `JOINED`, `READ_MORE` and `CLOSED`. The fourth, `JOIN_FAILED`, covers a user who leaves while the error message is displayed. That person wanted to join and could not, which a parent may want to treat differently from a plain refusal. Neither the back key listener nor the `faqEvents` observer has this information at hand, but `renderState` does, since it already evaluates `uiModel.isError()` to show `errorMessage`.

I therefore keep that value in a private `joinFailed` field, set each time a state is rendered, and drive `errorMessage.isVisible` from the same field. What the user sees and what the parent is told then cannot disagree. The alternative is to read the view model's state at the moment of closing, but that would depend on how `uiState` exposes its current value. Remembering the last rendered state needs nothing beyond what the observer already delivers.

The field follows the current state rather than recording that an error ever happened. If the user retries and the next state is not an error, `joinFailed` goes back to false. Leaving during the retry then yields `CLOSED`, which is why I define that value as leaving without a confirmed join and not as declining. A request may still be in flight at that point, and the dialog has no basis for claiming either result.

The back key and the `faqEvents` path share one small helper, `closeOutcome`, which chooses between `JOIN_FAILED` and `CLOSED`. The cancel button should arrive through `faqEvents`, so both ways of backing out should report the same thing. I still have to check that the view model does not emit that event for some other purpose, because such an emission would also be reported as a close.

Take a user who taps join, gets an error and presses back. Today the bundle is `PARAM_DISMISS` = true and nothing else. With the new lines, rendering the error sets `joinFailed` to true, `closeOutcome` returns `JOIN_FAILED`, and the bundle holds `PARAM_DISMISS` = true plus `PARAM_OUTCOME` = "JOIN_FAILED". For a successful join, today's bundle is again only `PARAM_DISMISS` = true, whereas the new one adds `PARAM_OUTCOME` = "JOINED".

Compatibility is the main constraint. The request key stays the same and `PARAM_DISMISS` is still always true, so a listener that reads only that key sees what it sees now. The extra entry is simply ignored by such a parent. The rest of the program also refers to the fragment by its class, for a screen name and for injection, and neither use depends on the result bundle.

I also leave the order of calls alone. The back key listener and the `faqEvents` observer dismiss first and then send the result, while the success branch sends first and then dismisses. It is tempting to fold these into one closing function, but a fragment result can be delivered synchronously to a started listener, so changing the order could change how the parent's own fragment transactions interleave with the dismissal. That has nothing to do with telling outcomes apart. The read more path likewise still navigates and then reports, without calling `dismiss` itself.

Inside the bundle I store the enum's name as a string. An enum could be put there as a serializable, but the reader would then need a cast and a deprecated getter on recent Android versions. A string is simple to read back, also for a parent that handles the raw bundle. The cost is that names have to be mapped back to constants, so that mapping belongs next to the definition and not in each parent.

That is the reason for the two companion functions. `outcomeFrom` turns a bundle into an `Outcome`, and `setOutcomeListener` registers on a fragment manager under `PARAM_REQUEST_KEY` and passes the parsed value on. If the entry is absent or holds an unknown name, `outcomeFrom` returns `CLOSED`. This is the cautious choice, because it never claims a join that the bundle does not confirm. A pending result restored after an app update is one conceivable source of an unknown name.

One property of the platform deserves a comment for callers: a fragment manager keeps a single listener per request key. A parent that already registers directly under `PARAM_REQUEST_KEY` and then calls `setOutcomeListener` on the same manager replaces its first listener. Parents should use one way or the other, and the KDoc says so. The manager must also be the dialog's parent fragment manager, because that is where the result is set.

Tests should pin one outcome per path: success gives `JOINED`, read more gives `READ_MORE`, and back or cancel gives `CLOSED` from a normal state and `JOIN_FAILED` from an error state. An error followed by a loading state and then back should give `CLOSED`, which guards against the field becoming sticky. Each case should also assert that `PARAM_DISMISS` is still true. For `outcomeFrom`, an empty bundle and one with an unknown name should both give `CLOSED`, and every constant should survive the round trip through its name.

@@ -3,7 +3,8 @@
  * to the parent through a fragment result. Button clicks go to the view model, which exposes
  * one-shot events and a UI state; observers of these dismiss the dialog, navigate to the FAQ, or
  * redraw the join button, error message and progress bar. Each of the four close paths (back key,
- * faqEvents, readMoreEvents, success state) calls sendDismissResult.
+ * faqEvents, readMoreEvents, success state) calls sendDismissResult with the Outcome that tells
+ * the parent how the dialog was left; parents can receive it through setOutcomeListener.
  */
 package com.galdemex.enthusiast
 
@@ -18,7 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.findNavController
 import dagger.hilt.android.AndroidEntryPoint
 import enthusiast.ui.FragmentEnthusiastProgramBinding
@@ -26,6 +29,10 @@
 @AndroidEntryPoint
 class EnthusiastProgramFragment : Hilt_EnthusiastProgramFragment() {
     private val viewModel by viewModels<EnthusiastProgramViewModel>()
+
+    // True while the last rendered state is an error, so that leaving the dialog at that point is
+    // reported as JOIN_FAILED instead of CLOSED.
+    private var joinFailed = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,7 +54,7 @@
             setOnKeyListener { _, keyCode, event ->
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
                     this@EnthusiastProgramFragment.dismiss()
-                    sendDismissResult()
+                    sendDismissResult(closeOutcome())
 
                     true
                 } else false
@@ -77,7 +84,8 @@
         viewModel.faqEvents.observe(viewLifecycleOwner) { event ->
             event.consume()?.also {
                 dismiss()
-                sendDismissResult()
+                // The cancel button ends up here, so it reports the same outcome as the back key.
+                sendDismissResult(closeOutcome())
             }
         }
         viewModel.readMoreEvents.observe(viewLifecycleOwner) { event ->
@@ -85,7 +93,9 @@
                 findNavController().navigate(
                     EnthusiastFragmentDirections.openEnthusiastProgramFaq()
                 )
-                sendDismissResult()
+                // Reported as READ_MORE even after a failed join, because the user moved on to the
+                // FAQ instead of giving up.
+                sendDismissResult(Outcome.READ_MORE)
             }
         }
 
@@ -112,7 +122,8 @@
         binding: FragmentEnthusiastProgramBinding,
         uiModel: EnthusiastUiModel
     ) = with(binding) {
-        errorMessage.isVisible = uiModel.isError()
+        joinFailed = uiModel.isError()
+        errorMessage.isVisible = joinFailed
         joinButton.apply {
             // The button stays disabled while loading, so repeated taps cannot call setEnthusiast
             // again.
@@ -122,18 +133,24 @@
         progressBar.isVisible = uiModel.isLoading()
 
         if (uiModel.isSuccess()) {
-            sendDismissResult()
+            sendDismissResult(Outcome.JOINED)
             dismiss()
         }
     }
 
-    private fun sendDismissResult() {
-        // The bundle always carries PARAM_DISMISS true, delivered to a listener registered on the
-        // parent fragment manager under PARAM_REQUEST_KEY.
+    // Outcome for the cancel button and the back key, which both leave without a confirmed join.
+    private fun closeOutcome(): Outcome =
+        if (joinFailed) Outcome.JOIN_FAILED else Outcome.CLOSED
+
+    private fun sendDismissResult(outcome: Outcome) {
+        // The bundle always carries PARAM_DISMISS true, plus the outcome's name under
+        // PARAM_OUTCOME. It is delivered to a listener registered on the parent fragment manager
+        // under PARAM_REQUEST_KEY.
         parentFragmentManager.setFragmentResult(
             PARAM_REQUEST_KEY,
             bundleOf(
                 PARAM_DISMISS to true,
+                PARAM_OUTCOME to outcome.name,
             )
         )
     }
@@ -141,5 +158,48 @@
     companion object {
         const val PARAM_DISMISS = "PARAM_DISMISS"
         const val PARAM_REQUEST_KEY = "PARAM_REQUEST_KEY"
+        const val PARAM_OUTCOME = "PARAM_OUTCOME"
+
+        /**
+         * Calls [onOutcome] whenever the dialog reports how it was left. [fragmentManager] must be
+         * the dialog's parent fragment manager. It keeps one listener per request key, so this
+         * replaces a listener registered directly under [PARAM_REQUEST_KEY].
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                PARAM_REQUEST_KEY,
+                lifecycleOwner
+            ) { _, result ->
+                onOutcome(outcomeFrom(result))
+            }
+        }
+
+        /**
+         * Reads the outcome from a result bundle. A missing or unknown value counts as
+         * [Outcome.CLOSED], so a join is never assumed without confirmation.
+         */
+        fun outcomeFrom(result: Bundle): Outcome {
+            val name = result.getString(PARAM_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name } ?: Outcome.CLOSED
+        }
+    }
+
+    /** How the dialog was left, sent by name under [PARAM_OUTCOME]. */
+    enum class Outcome {
+        /** The user joined the program. */
+        JOINED,
+
+        /** The user left while the error of a join attempt was displayed. */
+        JOIN_FAILED,
+
+        /** The user went on to the FAQ. */
+        READ_MORE,
+
+        /** The user left without a confirmed join and without an error being displayed. */
+        CLOSED
     }
 }
